DrawCacheState has two weak spots in how it deals with bad input and failures. If drawing a target throws in drawIfNewer, that target has already been marked with the new generation. Every later call with that generation is then skipped, and the target stays undrawn with no sign of why. Separately, update accepts negative widths and heights. It packs them into a size key that no real size produces and reports a change as if all were well. Wanted: a failed draw can be retried with the same generation, and a negative size is rejected with a message that gives both values. A rejected update must leave the cache untouched.

drawIfNewer reads the target's last generation into lastGeneration. It decides whether the new generation is newer by overflow-safe subtraction. If so, it writes target.g = generation and then calls target.a(...). The comment says the generation is recorded first on purpose, so a repeat call with the same generation does nothing. That ordering has a cost when the draw fails. If target.a throws, target.g already holds the new generation. The next call with that same generation computes generation - lastGeneration as 0, newer is false, and the draw never happens. The exception is the only signal, and a caller that logs it and retries on the next frame gets a silent no-op.

I want the generation put back when the draw does not complete. One option is to move the assignment after target.a. That would break what the comment relies on: anything reentrant during the draw would see the old generation and could draw again. So I keep the early write and undo it only on failure. I use a drawn flag set after target.a returns, plus a finally block. This covers every throwable without a multi-catch and without rethrowing by hand, so the original exception still reaches the caller unchanged.

The rollback needs one edge case handled. If something inside the draw moved target.g on, for example a nested drawIfNewer with a later generation, restoring lastGeneration would throw that progress away. I restore only when target.g still equals generation. Take a target at generation 5 and a call with generation 6 whose draw throws. Today target.g ends at 6 and a retry with 6 is skipped. With the new lines target.g goes back to 5, the retry sees 6 - 5 = 1 > 0, and the target is drawn. When lastGeneration is Long.MIN_VALUE, the restore puts that value back, and the existing condition still treats it as always older.

update is the second weak spot. It takes width and height as int and packs them with (long)width << 32 | (long)height & 4294967295L. The comment even notes that the mask exists for a negative height. Nothing rejects negative values. For width 100 and height -1, the packed key is 429496729600 + 4294967295 = 433791696895. That differs from the stored key, so update returns true and stores a size no drawing can have. A negative width is worse: it sets the sign bit of the key. The caller gets no hint that it passed nonsense.

I add a private static checkSize(width, height) that throws IllegalArgumentException. The message names both values, for example "Draw size must not be negative, got 100 x -1". It runs as the first statement of update, before position, origin, data or sizeKey are touched. A rejected call therefore leaves the whole cache as it was. It cannot report a partial change, and it cannot leave position updated while sizeKey is stale. Zero stays valid for both dimensions, since the initial sizeKey of 0 is exactly a 0 x 0 size. I considered clamping negatives to zero. That would hide the caller's bug and make a real 0 x 0 change indistinguishable from an error, so an exception is the better fit.

With sizes checked, the comment's claim about the mask and a negative height no longer describes a reachable case. I rewrite it to say that both sizes are known to be non-negative here and the mask only keeps the packing explicit. The mask itself stays, so every valid width and height packs to the same key as before. For width 100 and height 50 the key remains (100 << 32) | 50, and any stored sizeKey compares exactly as it does now. The drawIfNewer comment gains a sentence about the rollback so it stays true.

Tests should cover these cases. A target whose a throws, called twice with the same generation, draws on the second call and ends with target.g equal to that generation. A draw that bumps target.g to a later generation and then throws keeps the later value. update with height -1 or width -1 throws, and position, origin, data and sizeKey are unchanged afterwards. update with 0 x 0 on a fresh instance returns false when position and origin are unchanged and data is null.

@@ -31,9 +31,19 @@
 
       if (newer) {
          // The generation is recorded before drawing, so a repeat call with the same generation
-         // does nothing.
+         // does nothing. If drawing fails, the previous generation is put back so that the same
+         // generation can be drawn again instead of being skipped as already drawn.
          target.g = generation;
-         target.a(target.e, target.f, first, second, matrix);
+         boolean drawn = false;
+         try {
+            target.a(target.e, target.f, first, second, matrix);
+            drawn = true;
+         } finally {
+            // Only roll back if nothing moved the generation on while drawing.
+            if (!drawn && target.g == generation) {
+               target.g = lastGeneration;
+            }
+         }
       }
    }
 
@@ -46,6 +56,8 @@
    }
 
    public final boolean update(long origin, long position, float[] data, int width, int height) {
+      // Checked before anything is stored, so a rejected call leaves the cache untouched.
+      checkSize(width, height);
       boolean changed = false;
       // zc3.b tests equality, so ^ true turns it into "differs".
       boolean differs = zc3.b(position, this.position) ^ true;
@@ -68,8 +80,8 @@
 
       // Both sizes packed into one long
       long packed = (long)width << 32 | (long)height & 4294967295L;
-      // For example, width 100 and height 50 pack to (100 << 32) | 50. The mask keeps a negative
-      // height from setting the upper 32 bits.
+      // For example, width 100 and height 50 pack to (100 << 32) | 50. Both sizes are known to be
+      // non-negative here; the mask only keeps the packing of the lower 32 bits explicit.
       if (packed != this.sizeKey) {
          this.sizeKey = packed;
          return true;
@@ -77,4 +89,11 @@
          return changed;
       }
    }
+
+   private static void checkSize(int width, int height) {
+      if (width < 0 || height < 0) {
+         throw new IllegalArgumentException(
+            "Draw size must not be negative, got " + width + " x " + height);
+      }
+   }
 }
